When the my-questions screen misbehaves, logcat says nothing about it. The activity drops HTTP errors without a trace. A refresh or load-more event that the current page cannot take disappears silently, and so does a starting tab the pager does not honour. Nothing records how the screen was opened or whether a reply yielded any questions.

Please make these moments traceable under the activity's existing log tag, with unexpected cases standing out from routine ones. Reply bodies must stay out of the log, since they carry users' content. What the screen does and shows must not change.

I start from what the activity lets pass without a word. onHttpResponse has an empty body, so its request code, reply and exception all vanish. getListAsync is empty too. onLoadMore and onRefresh look up the page at the pager's current position and act only if it is a WeBaseCompatFragment; there is no else branch. initView asks the pager for mCurrentPageIndex and never checks where the pager ends up. Each of these may be right as behaviour, but from outside they all look the same: nothing happens.

The worst of them is onHttpResponse. Suppose it is called with request code 5, a null reply and an UnknownHostException. Under the present lines the method returns and no evidence remains. Under the new ones there is a warning beginning "onHttpResponse: request 5 failed with no body", followed by the exception. With the exception null and the reply "[]", the result is a debug line, "onHttpResponse: request 5 returned a body of 2 chars".

I write the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an unknown host, which is the ordinary case on a phone that is offline. Relying on the throwable argument alone would lose the cause in exactly the failure most likely to occur.

A reply that comes with no exception and no content deserves its own treatment. It is not a reported failure, yet it is not a usable answer either, so I log it as a warning with different wording. A null body and an empty one are also told apart, because the first suggests that nothing was delivered and the second that the server sent nothing. One small helper, describeReply, produces that wording for both onHttpResponse and parseArray, so the two lines can be matched when reading a log.

describeReply gives only the length, never the text. A reply here is a list of Question objects, so printing it would put what people wrote into a device log. The length is enough to separate nothing, a tiny answer and a real page of data. If someone needs the payload, they can look at it with a network tool on their own device.

parseArray currently returns whatever JSON.parseArray gives it. I keep the same call and the same return value, and hold the result in a local just long enough to report on it. For "[]" the present code returns an empty list silently; the new code returns the same list and logs "parseArray: 0 questions from a body of 2 chars". A null result becomes a warning. Whether the helper throws or returns null on malformed text still has to be checked; if it throws, the exception passes through just as it does now, and I add no catch, since that would change what callers get or report one failure twice.

setList ends the refresh animation and ignores its argument, which is easily mistaken for a lost list. I log the size and say that the activity does not show it, with a warning when the list is null. The call to finishRefresh stays last and unconditional, so the spinner stops in either case. The comment above it says that the method only ends the animation, which would no longer be true, so it has to be reworded.

For the starting tab I compare the request with the outcome instead of checking the extra against a fixed bound. ViewPager pulls an out-of-range position back into range itself. With three pages, say, and an index of 7, the present lines open tab 2 and nobody learns that 7 was asked for. The new ones open tab 2 as well and warn "initView: tab 7 was asked for, pager is at 2". An index of 1 gives a plain debug line. Asking the pager also covers negative values without restating its rules.

The same helper compares the number of titles with the number of pages. The indicator and the pager are fed from separate sources, so someone adding a title and forgetting the page would get a strip with a dead tab. That is a programming slip and not a runtime condition, so a warning suits it better than an exception. I use mTitles.length for the count and do not look a title up by index, because a diagnostic must not fail in the very mismatch it describes.

The launch line in onCreate gives both values and also whether each extra was present. That matters because 0 is the default index, so the value alone does not distinguish a caller who chose the first tab from one who sent nothing. QuestionsListFragment opens this screen through createIntent with only a context, so its launches probably show both extras as absent. A range that is neither RANGE_ALL nor RANGE_RECOMMEND is warned about but kept as given.

The line also says whether the activity is being recreated. I want that because initView builds its adapter from getFragments each time, while the fragment manager can restore the old pages by itself. In that situation the adapter's getItem probably hands back a fresh instance that was never attached, and a refresh forwarded to it would go nowhere useful. This depends on how ComFragmentAdapter works, which I would still confirm, but it is the sort of suspicion a log should be able to settle.

So the forwarding diagnostic distinguishes three cases: a page that does not take the event, a page of the right type that is not attached, and a normal one. The first two are warnings, since the layout's animation may then never be ended. It could be tempting to call finishRefresh in those cases, or to skip detached pages, but that alters behaviour and belongs in separate work once the log shows that it really happens. The check happens in one helper called before the existing condition, which keeps its exact form, so a null page is still safe: instanceof is false for null and the name is printed as "none".

I use the platform's android.util.Log with the TAG that the class already declares. Routine events go out at debug level and surprises at warning level, so filtering by level yields only the odd cases. These events happen at human pace, on opening the screen, pulling the list or receiving a reply, so the volume is small and I see no need for a switch. getListAsync gets one debug line with the page number, which explains why a call to it brings no list.

A test should pin down both the messages and the absence of side effects. With a captured log, I would open the screen with index 7 and expect the warning while the pager rests on its last page, then open it with no extras and expect no warning. I would call onHttpResponse with an exception and expect it to be logged with the request code, and pass a recognisable reply to parseArray and assert that its text never appears. A null list to setList should produce a warning and still finish the refresh. An existing test already finds the pager on this screen, and since viewPager keeps its adapter and selection calls, it should go on passing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -109,6 +110,7 @@
         intent = getIntent();
         mRange = intent.getIntExtra(INTENT_RANGE, mRange);
         mCurrentPageIndex = intent.getIntExtra(INTENT_INDEX, 0);
+        logLaunch(savedInstanceState != null);
         initView();
         initData();
         initEvent();
@@ -123,6 +125,40 @@
         viewPager.setAdapter(mAdapter);
         initMagicIndicator();
         viewPager.setCurrentItem(mCurrentPageIndex);
+        logStartingTab();
+    }
+
+    /**
+     * Logs how the screen was opened. Whether each extra was present is logged too, since the
+     * default values are also valid ones. An unknown range is warned about but kept as given.
+     */
+    private void logLaunch(boolean recreated) {
+        Log.d(TAG, "onCreate: range=" + mRange
+                + ", hasRange=" + intent.hasExtra(INTENT_RANGE)
+                + ", index=" + mCurrentPageIndex
+                + ", hasIndex=" + intent.hasExtra(INTENT_INDEX)
+                + ", recreated=" + recreated);
+        if (mRange != RANGE_ALL && mRange != RANGE_RECOMMEND) {
+            Log.w(TAG, "onCreate: unknown range " + mRange);
+        }
+    }
+
+    /**
+     * Compares the requested tab with the one the pager settled on, which differs when the index
+     * was out of bounds, and the number of titles with the number of pages.
+     */
+    private void logStartingTab() {
+        final int pageCount = mAdapter.getCount();
+        if (pageCount != mTitles.length) {
+            Log.w(TAG, "initView: " + mTitles.length + " titles for " + pageCount + " pages");
+        }
+        final int shownIndex = viewPager.getCurrentItem();
+        if (shownIndex != mCurrentPageIndex) {
+            Log.w(TAG, "initView: tab " + mCurrentPageIndex + " was asked for, pager is at "
+                    + shownIndex);
+        } else {
+            Log.d(TAG, "initView: starting on tab " + shownIndex);
+        }
     }
 
     private List<Fragment> getFragments() {
@@ -136,15 +172,43 @@
 
     @Override
     public void setList(List<Question> list) {
-        // Only ends the refresh animation; the list itself is not shown by the activity.
+        // Logs the size and ends the refresh animation; the list itself is not shown by the
+        // activity.
+        if (list == null) {
+            Log.w(TAG, "setList: got no list, ending refresh");
+        } else {
+            Log.d(TAG, "setList: " + list.size()
+                    + " questions, not shown by the activity, ending refresh");
+        }
         refreshLayout.finishRefresh();
     }
 
     /**
-     * Parses a JSON array reply into Question objects.
+     * Parses a JSON array reply into Question objects and logs how many came out of it.
      */
     public List<Question> parseArray(String json) {
-        return JSON.parseArray(json, Question.class);
+        final List<Question> questions = JSON.parseArray(json, Question.class);
+        if (questions == null) {
+            Log.w(TAG, "parseArray: no list from " + describeReply(json));
+        } else {
+            Log.d(TAG, "parseArray: " + questions.size() + " questions from "
+                    + describeReply(json));
+        }
+        return questions;
+    }
+
+    /**
+     * Describes a reply for the log by its length only; the text holds users' content and must
+     * not be logged.
+     */
+    private static String describeReply(String json) {
+        if (json == null) {
+            return "no body";
+        }
+        if (json.length() == 0) {
+            return "an empty body";
+        }
+        return "a body of " + json.length() + " chars";
     }
 
     @Override
@@ -155,7 +219,35 @@
 
     @Override
     public void onHttpResponse(int requestCode, String json, Exception e) {
-
+        // The activity displays no reply, so the outcome is only logged.
+        if (e != null) {
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "onHttpResponse: request " + requestCode + " failed with "
+                    + describeReply(json) + ": " + e, e);
+        } else if (json == null || json.length() == 0) {
+            Log.w(TAG, "onHttpResponse: request " + requestCode + " gave no error but "
+                    + describeReply(json));
+        } else {
+            Log.d(TAG, "onHttpResponse: request " + requestCode + " returned "
+                    + describeReply(json));
+        }
+    }
+
+    /**
+     * Logs which page a refresh or load-more event is meant for. A page that does not take the
+     * event, or is not attached, is a warning, as the layout's animation may then never be ended.
+     */
+    private void logForwarding(String event, Fragment fragment) {
+        final String target = event + ": tab " + viewPager.getCurrentItem() + ", page "
+                + (fragment == null ? "none" : fragment.getClass().getSimpleName());
+        if (!(fragment instanceof WeBaseCompatFragment)) {
+            Log.w(TAG, target + ", cannot take the event, nothing is forwarded");
+        } else if (!fragment.isAdded()) {
+            Log.w(TAG, target + ", forwarding although it is not attached");
+        } else {
+            Log.d(TAG, target + ", forwarding");
+        }
     }
 
 
@@ -164,6 +256,7 @@
         // Looks up the visible page by pager position and forwards the event with the activity's
         // own layout; pages of other types get nothing.
         final Fragment fragment = mAdapter.getItem(viewPager.getCurrentItem());
+        logForwarding("onLoadMore", fragment);
         if (fragment != null && fragment instanceof WeBaseCompatFragment) {
             ((WeBaseCompatFragment) fragment).onLoadMore(this.refreshLayout);
         }
@@ -173,6 +266,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same forwarding as onLoadMore, for a pull-to-refresh.
         final Fragment fragment = mAdapter.getItem(viewPager.getCurrentItem());
+        logForwarding("onRefresh", fragment);
         if (fragment != null && fragment instanceof WeBaseCompatFragment) {
             ((WeBaseCompatFragment) fragment).onRefresh(this.refreshLayout);
         }
@@ -229,7 +323,7 @@
 
     @Override
     public void getListAsync(int page) {
-
+        Log.d(TAG, "getListAsync: page " + page + " ignored, the activity loads no list");
     }
 
     @Override
